The consent flow can run forever. When the info update or the form load keeps failing with error code 2 or 4, each failure starts the same request again at once, with no limit. A form that keeps closing with an error is also fetched again each time. On a device with no working connection the app sends request after request, and the caller never gets a result. Automatic restarts should be limited to three per call to show, after which the flow reports code 10. A user who closes the form normally must still be asked again as today.

The flow has three callbacks that can send it back to an earlier step without any action from the user. onConsentFormLoadFailure calls g again, e calls requestInfoUpdate again, and d calls g again after the form has closed. None of the three keeps a record of how often it has already done so. As long as the same error keeps coming back, the same step keeps running, and no reportError call is reached.

The two failure callbacks take the same decision with the same nested when. If failed is true, they report 10. Otherwise error.a decides: codes 2 and 4 restart the step, and every other code reports 10. Treating codes 2 and 4 as worth another attempt is reasonable, and I want to keep that. The cause of the problem is that the decision depends only on the current error and on failed, so the hundredth failure is handled exactly like the first.

The failed flag might look like the missing limit, but nothing in these callbacks sets it. It is probably set by the base class, perhaps by a timeout, and that still has to be checked. Even if such a timeout exists, the callbacks would send requests as fast as they fail until it fires. A limit that belongs to the restarts themselves does not depend on that answer, so I prefer it, and failed keeps its present meaning.

The third path, in d, is easier to miss. When the form closes with an error, d logs the message, and if consentStatus is not 3 it calls g. According to the header comment, g loads a form and onConsentFormLoadSuccess then shows it. If showing fails every time with status 2, the cycle is load, show, error, load, and every load in it succeeds. A limit placed only in the two failure callbacks would therefore never stop this cycle.

That is why I want one count for the whole flow instead of one count per callback. It lives in restartsUsed, and takeRestart is the only function that increments it. I also considered resetting the count whenever a form loads successfully, but that would reopen the cycle in d, because each successful load would clear the count before the next failed show. The count therefore survives a successful load.

The count has to start again somewhere, and show is the natural place. Each call to show is a new request by a caller, so restartsUsed goes back to 0 there, before the code chooses between the stored form and requestInfoUpdate. Without this reset, a platform that had used up its restarts once would give up on the first code 2 of every later call until a form closed without an error. That would be a worse fault than the one I am fixing, because the object would stay damaged until a form closed without an error or it is recreated.

There is a second reset in d, for a close without an error. In that case error is null, which means that the form was shown and then closed normally. If the status is still 2, today's code goes back through g so that the user is asked again, and this must not use up a restart. Setting restartsUsed to 0 also gives the next load a full allowance. This cannot bring back the endless loop, because a normal close presumably needs the user to act.

Take an info update that fails with code 2 every time, while failed is false and an activity is attached. Under the present lines, e sees code 2, calls requestInfoUpdate, receives code 2 again and never leaves this cycle. Under the new lines, show sets restartsUsed to 0, and the first three failures raise it to 1, 2 and 3, each followed by another request. The fourth failure finds restartsUsed equal to MAX_RESTARTS, so takeRestart returns false and code 10 is reported. That makes four requests in total, counting the first.

Now take a form that closes with an error each time while consentStatus is 2. Today d calls g after every close. With the limit, the first three such closes still call g, and the fourth reports 10. If one info update failure had already used a restart earlier in the same flow, only two of these closes would lead back to g and the third would report 10. This sharing is intended, because the caller cares about the length of the whole flow and not about which step was unlucky.

The order of the checks in d matters. Status 3 still comes first, clears hasStatus and reports 3, even when the form closed with an error and no restart is left. Status 1 also has to skip the limit, because the existing comment says that g reports 4 for it, and 10 would hide a valid answer. For that reason the new condition requires consentStatus to differ from 1 before it calls takeRestart. The early return for the message "Activity is destroyed." stays ahead of all this and uses no restart.

Since the two failure callbacks duplicate their decision, I move it into mayRestart instead of adding the limit to both copies. It returns true only when failed is false, the code is 2 or 4 and a restart is left, and it reports 10 in every other case. The order of its && operands ensures that a failed platform or a code such as 1 never increments the count. In e, the restart still returns silently when activity is null, as it does now, because changing that is a separate question.

I also thought about waiting between attempts. A delay would make three attempts cover a longer outage, but it needs a scheduled task, and that task could run after the activity is gone or after another call to show has begun. The present code restarts at once, so I keep that timing and only limit it. The cost is that a device which is offline for a few seconds may now receive 10 where it might eventually have recovered. A later call to show starts with a full allowance, which makes this acceptable.

The value three is a judgement and not something the code dictates. It leaves room for a short interruption while keeping the number of requests small. I keep it in a named constant so that it can be changed in one place. Code 10 is the right result once the limit is reached, because both failure callbacks already report it for errors that they will not retry, so callers should already handle it. The header comment also needs to say that the restarts are limited.

Tests should use a fake consent information object that always fails with code 2, and should expect four update requests followed by a single report of 10. The same case belongs to the form load. Another test should mix one update failure with repeated closes that carry an error, to fix the shared count. Two more should check that a second call to show gets three restarts again, and that many closes without an error at status 2 never report 10. Status 1 and status 3 with no restart left should still give 4 and 3.

@@ -4,7 +4,8 @@
  * object as both listeners. g then checks the updated status and loads a form, which
  * onConsentFormLoadSuccess stores and shows. showForm clears consentForm before showing, so a
  * loaded form is shown at most once. Failures and early exits end in reportError with a code, and
- * some error paths re-enter g or requestInfoUpdate.
+ * some error paths re-enter g or requestInfoUpdate. Such restarts are limited to MAX_RESTARTS for
+ * each call to show, so a flow that keeps failing ends with code 10.
  */
 package com.velvovik.internal.consent
 
@@ -23,6 +24,12 @@
     var consentForm: y9.c_2? = null
 
     /**
+     * Restarts made after errors in the current flow. The info update, the form load and the form
+     * display share this count, because a failure in any of them can send the flow round again.
+     */
+    private var restartsUsed = 0
+
+    /**
      * Raw status 3 maps to 3 and raw status 1 maps to 4, but only while hasStatus is false; every
      * other combination gives 0.
      */
@@ -39,6 +46,8 @@
         }
 
     override fun show(activity: Activity) {
+        // Every call starts a new flow with all of its restarts available.
+        restartsUsed = 0
         val consentForm = consentForm
         if (consentForm != null) {
             showForm(consentForm, activity)
@@ -116,22 +125,9 @@
 
     override fun onConsentFormLoadFailure(error: y9.h_2) {
         Log.e("CAS.AI", "The Consent flow: " + error.b)
-        // A failed platform always reports 10. Otherwise error codes 2 and 4 restart g, and every
-        // other code reports 10.
-        val shouldLoad = when {
-            failed -> {
-                reportError(10)
-                false
-            }
-            else -> when (error.a) {
-                2, 4 -> true
-                else -> {
-                    reportError(10)
-                    false
-                }
-            }
-        }
-        if (shouldLoad) g()
+        // Error codes 2 and 4 restart g while restarts are left. In every other case mayRestart has
+        // already reported 10.
+        if (mayRestart(error)) g()
     }
 
     override fun d(error: y9.h_2?) {
@@ -140,12 +136,20 @@
             // An error with exactly this message returns without reporting anything.
             if (message == "Activity is destroyed.") return
             Log.e("CAS.AI", "The Consent flow dismissed with error: $message")
+        } else {
+            // A form that closes without an error was really shown, so earlier failures no longer
+            // count against the steps that follow.
+            restartsUsed = 0
         }
-        // After the form closes, status 3 clears hasStatus and reports 3; any other status goes
-        // back through g, which reports 4 for status 1.
-        if (consentInformation.consentStatus == 3) {
+        // After the form closes, status 3 clears hasStatus and reports 3. Status 1 always goes to g,
+        // which reports 4. Any other status also goes back through g, but a close with an error
+        // uses up a restart for that and reports 10 when none is left.
+        val consentStatus = consentInformation.consentStatus
+        if (consentStatus == 3) {
             hasStatus = false
             reportError(3)
+        } else if (error != null && consentStatus != 1 && !takeRestart()) {
+            reportError(10)
         } else {
             g()
         }
@@ -154,20 +158,36 @@
     override fun e(error: y9.h_2) {
         Log.e("CAS.AI", "The Consent flow: " + error.b)
         // This follows the same decision as onConsentFormLoadFailure, but codes 2 and 4 restart
-        // requestInfoUpdate instead, and nothing is reported if the activity is gone.
-        val shouldLoad = when {
-            failed -> {
-                reportError(10)
-                false
-            }
-            else -> when (error.a) {
-                2, 4 -> true
-                else -> {
-                    reportError(10)
-                    false
-                }
-            }
+        // requestInfoUpdate instead, and an allowed restart reports nothing if the activity is gone.
+        if (mayRestart(error)) requestInfoUpdate(activity ?: return)
+    }
+
+    /**
+     * Decides whether the step that failed with this error may run again. Only codes 2 and 4 allow
+     * that, and only while the platform has not failed and a restart is left. Otherwise this
+     * reports 10 and returns false, so the caller has nothing more to do.
+     */
+    private fun mayRestart(error: y9.h_2): Boolean {
+        val retryable = when (error.a) {
+            2, 4 -> true
+            else -> false
         }
-        if (shouldLoad) requestInfoUpdate(activity ?: return)
+        // takeRestart comes last so that errors which are never retried do not use up a restart.
+        if (!failed && retryable && takeRestart()) return true
+        reportError(10)
+        return false
+    }
+
+    /**
+     * Uses up one restart of the current flow, or returns false when none is left.
+     */
+    private fun takeRestart(): Boolean {
+        if (restartsUsed >= MAX_RESTARTS) return false
+        restartsUsed++
+        return true
+    }
+
+    private companion object {
+        const val MAX_RESTARTS = 3
     }
 }
